A text source's file location and encoding can be overridden per source through properties, but its layout cannot. When a supplier switches from commas to semicolons, or a fixed-width column moves, someone has to edit the saved source.

Let properties override the layout too, under the same per-source prefix as the url and encoding keys, with the endings format, delimiter, columnbreak and firstrowfieldname. A delimiter of Space should mean whitespace splitting. Unusable format, column break or first-row values should be reported and ignored in favour of the source's own setting. Sources without these properties must behave as they do now.

Today getData treats two kinds of setting differently. The URL and encoding go through the property manager, with the source's own value as the default, under a key that starts with the source name. The layout settings are taken straight from the data source: getFormat, getDelimiterType, getDelimiter, getColumnBreak and isFirstRowFieldName are all read with no chance for a property to intervene. So a deployment can point a report at a different file but cannot say that the file is laid out differently.

That split is awkward because the two tend to change together. Take a source named Sales, configured as Delimited with a comma, and a property that redirects it to a file using semicolons. The URL override is honoured, but delimStr is still a comma, so a line such as a;b;c probably arrives as a single column. Nothing fails, and the report is simply wrong. Setting a property for the delimiter does nothing at present, because no code reads one.

I want the layout keys to sit beside the existing ones, so I build the whole key prefix once, from the source name, a dot and the shared middle part, and append the setting name to it. The url and encoding keys come out character for character as before: for Sales the prefix followed by url is exactly the key that the present comment spells out. Using the prefix for all six settings also keeps the family from drifting apart through retyped strings.

For the new settings I ask the manager for a value with an empty string as the default, and treat empty as not set. The alternative is to copy the URL pattern and pass the source's own value as the default. I avoid that because the source may well hold no delimiter or no column break when its format does not need one, and I would have to check how the manager treats a missing default. With the empty default, a source without these properties gets precisely what its own getter returns, which is what the parser receives today.

The delimiter needs some thought because the source describes it with two values, a type and a string, and the type Space diverts to a parser path that ignores the string. If a property replaced only the string, a source configured as Space would silently ignore it. If I offered two properties, they could contradict each other. One property that replaces both is simpler: its value becomes delimStr and also delimType, so the existing comparison with Space decides the path.

With that rule, a Sales source configured with a comma and given a semicolon gets delimStr set to a semicolon and keeps FORMAT_DELIMITED. The same source given the word Space gets FORMAT_SPACE_DELIMITED. A source configured as Space and given a semicolon now leaves the whitespace path, which is what anyone setting that property would expect. I do not trim this value, since a tab is a perfectly sensible delimiter and trimming would erase it.

The format property accepts the three names the branches already compare against: Delimited, Fixed Width and Row. An unknown name should not simply flow through, because format_code then stays at its initial 0 with an empty delimiter string, which is a poor answer to a typing mistake. I check the name before using it, and otherwise report it and keep the source's format. I leave the handling of an odd format stored in the source itself alone, since that is existing behaviour and not part of this need.

Column breaks deserve the strictest check, because they are a small notation of their own: comma-separated end offsets, where 3,7 cuts abcdefghij into abc, defg and hij. A hand-typed property is likely to contain spaces, and I would have to check whether the parser tolerates them. So I read each piece as an integer after trimming it, and rebuild the list without spaces. A value of "3, 7" reaches the parser as "3,7".

Offsets also have to be positive and strictly increasing to describe columns at all. With previous starting at 0, the value 7,3 fails at its second piece, because 3 is not greater than 7, and 0,5 fails at its first. Splitting with a negative limit keeps empty trailing pieces, so "3,7," fails on the empty piece instead of being quietly accepted. In each of these cases the property is reported and the source's own column break is used. I do not compare offsets with line length, because that depends on the file and belongs to the parser.

For the first-row flag I use yes and no, since the dialog setting read just after the URL and encoding already has yes as its default. Anything else that is not empty is reported and the source's own flag stands. Boolean.valueOf would be shorter, but it turns every unrecognised word into false, so a mistyped value would make a header line show up as data.

Unlike the URL and encoding, the layout values do not need to be pushed into the manager before parsing. Those two are published and read back under their keys, while the format code, delimiter string and first-row flag are plain constructor arguments. Keeping the layout values local means there is nothing further for the finally block to take back out. The comment about publishing should say that it concerns the URL and encoding only.

I also leave the layout out of the prompt. The array handed to ParameterPrompt holds the two strings it holds now, so a person running the report sees the same dialog. Adding entries would change the interactive flow for every text source, including those that set none of these properties. The format is resolved after the prompt has been dealt with, so a cancelled run still returns its empty enumeration without complaints about layout values it never used.

Callers get a provider by passing the data source to the constructor, and that stays as it is, as does the return type of getData. Two differences are visible. Someone who already has a property set under one of the four new keys will find that it now takes effect, and a rejected value puts a line on the error stream. I use System.err for that line and throw nothing, because the class promises an enumeration even when parsing fails, and a bad override is a lesser problem than that.

Tests should first pin the unchanged case: with none of the new properties set, a comma source, a Space source and a fixed-width source give the same rows as before. Then each override needs a case where the file only parses properly with the property applied: a semicolon file, a source switched to Space and one switched away from it, a shifted column break written with spaces, and a header flag turned both ways. Finally, the rejected values matter: an unknown format, 7,3, "3,7," and a first-row value of maybe should all yield the rows of the source's own settings. A property for a differently named source should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a text data source's settings into parsed rows. getData resolves the file location and
- * encoding, lets properties or a prompt override them, and maps the source's format strings to a
+ * encoding, lets properties or a prompt override them, lets properties alone override the layout
+ * (format, delimiter, column breaks, first row as field names), and maps the format string to a
  * TextParser format code. It then parses the whole file and returns its TextRow objects as an
  * enumeration. A cancelled prompt or a parse failure returns an empty enumeration instead of
  * throwing.
@@ -27,6 +28,9 @@
   static final int FORMAT_DELIMITED_CODE = 0;
   static final int FORMAT_SPACE_CODE = 1;
   static final int FORMAT_FIXED_CODE = 2;
+  // Shared part of every property key that can override a setting; the source name and a dot go in
+  // front of it and the setting name follows.
+  private static final String KEY_PREFIX = "elixir.report.ds.text.";
   ///////////////////////////////////////////////////////////////////////////////
   ///////// private fields
   ///////////////////////////////////////////////////////////////////////////////
@@ -50,10 +54,15 @@
   /////// getData()
   /////// @return Enumeration     Data of the text data source
   /////// Return a enumeration of data for this text dataprovider, the object of the enumeration is TextRow
+  /////// Properties may override these settings of the source:
+  ///////   url, encoding        where the file is and how it is encoded
+  ///////   format               Delimited, Fixed Width or Row
+  ///////   delimiter            the separator itself, or Space to split on whitespace
+  ///////   columnbreak          increasing end offsets separated by commas
+  ///////   firstrowfieldname    yes or no
   ///////////////////////////////////////////////////////////////////////////////
   public Enumeration getData()
   {
-    String format = dataSource.getFormat();
     String delimType = dataSource.getDelimiterType();
 
 
@@ -66,13 +75,13 @@
     String dsName = dataSource.getName();
     // Property keys are scoped per source, so a source named Sales reads
     // Sales.elixir.report.ds.text.url.
-    dsName = dsName + ".";
+    String keyPrefix = dsName + "." + KEY_PREFIX;
 
     PropertyManager manager = PropertyManager.current();
 
     String [] propsToCheck = new String[2];
-    propsToCheck[0] = manager.getPropertyValue(dsName + "elixir.report.ds.text.url", dataSource.getFileName().trim());
-    propsToCheck[1] = manager.getPropertyValue(dsName + "elixir.report.ds.text.encoding", dataSource.getEncoding().trim());
+    propsToCheck[0] = manager.getPropertyValue(keyPrefix + "url", dataSource.getFileName().trim());
+    propsToCheck[1] = manager.getPropertyValue(keyPrefix + "encoding", dataSource.getEncoding().trim());
          
     String toCheck = manager.getPropertyValue("elixir.report.showdpuidialog", "yes");
     
@@ -87,11 +96,13 @@
       }
     }
     
-    // Publishing the final values lets the parser call below read them back through the manager
-    // under the same keys.
+    String format = resolveFormat(manager, keyPrefix + "format");
+
+    // Publishing the final URL and encoding lets the parser call below read them back through the
+    // manager under the same keys. The layout settings are passed to the parser directly.
     Properties newProps = new Properties();
-    newProps.put(dsName + "elixir.report.ds.text.url", propsToCheck[0]);
-    newProps.put(dsName + "elixir.report.ds.text.encoding", propsToCheck[1]);
+    newProps.put(keyPrefix + "url", propsToCheck[0]);
+    newProps.put(keyPrefix + "encoding", propsToCheck[1]);
 
     manager.add(newProps);    
 
@@ -99,6 +110,14 @@
     {
       format_code = TextParser.FORMAT_DELIMITED;
       delimStr = dataSource.getDelimiter();
+      // The property replaces the delimiter and its type together, so it also works for a source
+      // that is set to Space. It is not trimmed, because a tab is a valid delimiter.
+      String delimProperty = manager.getPropertyValue(keyPrefix + "delimiter", "");
+      if (delimProperty.length() > 0)
+      {
+        delimStr = delimProperty;
+        delimType = delimProperty;
+      }
       // Space delimiting takes its own parser path, which splits on whitespace and ignores
       // delimStr.
       if (delimType.equals("Space"))
@@ -111,7 +130,7 @@
     {
       // For fixed width the column break is a comma-separated list of end offsets, so "3,7" splits
       // the line abcdefghij into abc, defg and hij.
-      delimStr = dataSource.getColumnBreak();
+      delimStr = resolveColumnBreak(manager, keyPrefix + "columnbreak");
       format_code = TextParser.FORMAT_FIXED_WIDTH;
     }
     else if (format.equals("Row"))
@@ -124,13 +143,13 @@
     try
     {
       // Partial is false, so every line of the file is read.
-      rows = new TextParser(manager.getPropertyValue(dsName + "elixir.report.ds.text.url"),
+      rows = new TextParser(manager.getPropertyValue(keyPrefix + "url"),
                             format_code,
                             delimStr,
                             false,
-                            dataSource.isFirstRowFieldName(),
+                            resolveFirstRow(manager, keyPrefix + "firstrowfieldname"),
                             dataSource.getTextQualifier(),
-                            manager.getPropertyValue(dsName + "elixir.report.ds.text.encoding") ).getRows();
+                            manager.getPropertyValue(keyPrefix + "encoding") ).getRows();
       return new ArrayEnumeration(rows);
     }
     catch (Exception e)
@@ -148,4 +167,71 @@
     }
     return new EmptyEnumeration();
   }
+
+  // Returns the format named by the property, or the source's own format when the property is not
+  // set or names no known format.
+  private String resolveFormat(PropertyManager manager, String key)
+  {
+    String value = manager.getPropertyValue(key, "").trim();
+    if (value.equals("Delimited") || value.equals("Fixed Width") || value.equals("Row"))
+    {
+      return value;
+    }
+    reportIgnored(key, value);
+    return dataSource.getFormat();
+  }
+
+  // Returns the property's end offsets without spaces, or the source's own column break when the
+  // property is not set or is not a list of positive, strictly increasing numbers.
+  private String resolveColumnBreak(PropertyManager manager, String key)
+  {
+    String value = manager.getPropertyValue(key, "").trim();
+    // The negative limit keeps empty trailing pieces, so "3,7," is rejected.
+    String [] parts = value.split(",", -1);
+    StringBuffer breaks = new StringBuffer();
+    int previous = 0;
+    boolean valid = true;
+    try
+    {
+      for (int i = 0; valid && i < parts.length; i++)
+      {
+        int offset = Integer.parseInt(parts[i].trim());
+        valid = offset > previous;
+        previous = offset;
+        breaks.append(i == 0 ? "" : ",").append(offset);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+
+    if (valid)
+    {
+      return breaks.toString();
+    }
+    reportIgnored(key, value);
+    return dataSource.getColumnBreak();
+  }
+
+  // Returns true for yes and false for no, or the source's own flag for anything else.
+  private boolean resolveFirstRow(PropertyManager manager, String key)
+  {
+    String value = manager.getPropertyValue(key, "").trim();
+    if (value.equals("yes") || value.equals("no"))
+    {
+      return value.equals("yes");
+    }
+    reportIgnored(key, value);
+    return dataSource.isFirstRowFieldName();
+  }
+
+  // An empty value means the property is not set, which is not worth a message.
+  private void reportIgnored(String key, String value)
+  {
+    if (value.length() > 0)
+    {
+      System.err.println("Ignored property " + key + ": " + value);
+    }
+  }
 }
